When an online school store payment cannot be started, the parent is told nothing. If one of the ids is not a number, the call fails, or the reply is missing its result or cannot be read, the progress dialog closes and the screen looks as if the button was never pressed. We want each of these cases to end in a short readable message in the payment dialog already used for refused payments, with bad details worded differently from a failed call. Trouble opening the payment page should be reported too. Replies that work today must behave as they do now.

The task has one way of talking to the user when a payment does not go ahead: it puts text in dialogMessageView and shows paymentDialog. Today only a reply that was read successfully gets that far. Every other ending is silent, and the comments say so: the one on requestPayOnlineSchoolStore states that onPostExecute only closes the progress dialog, and the one in the catch block states that a bad reply is only logged. For a payment that is a poor result, because the user cannot tell a failure from a missed tap.

The cause is that the reason for a failure is lost on the way. requestPayOnlineSchoolStore catches every Exception, prints the stack trace and then returns null, exactly as it does after a good call. By the time onPostExecute runs, the only trace is that response is null, and the check on response has no else. A bad id and a dropped connection look the same there.

The method is already declared to return String, and its result never carries anything. I use that: null now means a reply is stored in response, and any other value is the text for the user. That value reaches onPostExecute as its result parameter, so no extra field is needed to carry the failure between threads. The alternative of testing response for null in onPostExecute and showing one fixed text is shorter, but it would tell someone with a broken id to check their connection, which is no help.

To tell the two apart I catch NumberFormatException ahead of the general Exception. Integer.parseInt throws it for null as well as for text such as "12a", so a missing id is covered too. A NumberFormatException raised inside the service call itself would get the same text. I accept that: the wording asks the user to go back and try again, which is still sensible advice, and parsing every id beforehand would add a good deal of code for a rare case.

Take a branchId of "12a". Under the present lines parseInt throws, the trace is printed, response stays null and the method returns null; onPostExecute closes the progress dialog, finds response null and stops. Under the new lines the method returns MESSAGE_INVALID_DETAILS, result is not null, and showMessage puts that text in the dialog. With a valid branchId of "12" and a call that throws, the return line finds response null and gives MESSAGE_NOT_STARTED. The same line covers a call that returns null without throwing, which is also silent now.

The second group of failures comes after the call. A reply whose content is "oops" instead of JSON lands in the catch block, where it is printed and forgotten. It is still printed, but showMessage then gives MESSAGE_NO_PAYMENT_PAGE. A reply with no result in it probably skips the whole inner block today without even reaching the catch, so that condition gets an else with the same text. Opening the payment page probably sits inside the same try, which is why the wording speaks of the page not being opened and says nothing of an unreadable reply: it stays true for either cause.

The dialog handling has to move into a method of its own, since four places now need it. It keeps the present rules: the text is set even when the dialog is already open, and show is called only when paymentDialog exists and is hidden. A refusal with the message "Amount too low" therefore still shows exactly "Amount too low".

showMessage needs its own try. Showing a dialog on an activity that has gone away can throw, and a slow call that finally fails is just when the user is likely to have left. Today such an exception on the refusal path is caught and logged by the surrounding catch. The new calls from the catch block and from the failure branch run outside that try, so without protection they could turn a silent failure into a crash. Catching inside showMessage also means a dialog problem during a refusal never falls into the outer catch and replaces the server's message with the fixed one.

The else on the result check is safe because of what the request method promises. If result is null, response has been assigned and is not null, so the block that reads it runs under the same condition as before. SelectPaymentGateWayActivity creates a new task and executes it straight away, so no response from an earlier attempt can be left over to confuse that check.

The texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and the texts can move later. None of them says whether money was taken, because the task cannot know what the server did before a connection dropped. It still has to be checked that the dialog's title and button suit a failure as well as a refusal; as it already serves refusals, they probably do.

Tests should pin down one text per cause: a non-numeric id and a null id give the details text, a throwing call and a null return give the connection text, and invalid JSON, a missing message and a missing result give the page text. They should also check that a refusal still shows the server's own words, that an open dialog gets its text replaced without a second show, and that an exception from show does not escape onPostExecute.

@@ -13,6 +13,13 @@
 
 public final class PayOnlineSchoolStoreTask extends AsyncTask
 {
+	private static final String MESSAGE_INVALID_DETAILS =
+			"The details for this payment are not valid. Please go back and try again.";
+	private static final String MESSAGE_NOT_STARTED =
+			"The payment could not be started. Please check your connection and try again.";
+	private static final String MESSAGE_NO_PAYMENT_PAGE =
+			"The payment page could not be opened. Please try again later.";
+
 	org.c.a.j response;
 	final SelectPaymentGateWayActivity activity;
 
@@ -22,8 +29,8 @@
 	}
 
 	/**
-	 * A non-numeric id or a failed call leaves response null; onPostExecute then only closes the
-	 * progress dialog.
+	 * Returns null once a reply is stored in response. A non-numeric id or a failed call leaves
+	 * response null and returns the text that onPostExecute shows to the user.
 	 */
 	private String requestPayOnlineSchoolStore()
 	{
@@ -35,12 +42,17 @@
 					Integer.parseInt(activity.branchId), Integer.parseInt(activity.academicYearId),
 					String.valueOf(activity.payingAmount), activity.feeJson);
 		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return MESSAGE_INVALID_DETAILS;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return null;
+		return response == null ? MESSAGE_NOT_STARTED : null;
 	}
 
 	protected final Object doInBackground(Object params[])
@@ -54,7 +66,11 @@
 		{
 			activity.utilsHelper.dismiss();
 		}
-		if (response != null)
+		if (result != null)
+		{
+			showMessage((String) result);
+		}
+		else
 		{
 			try
 			{
@@ -74,21 +90,41 @@
 					}
 					else
 					{
-						activity.dialogMessageView.setText(s1);
-						// The dialog text is updated even when the dialog is already open; it is
-						// shown only if it exists and is hidden.
-						if (activity.paymentDialog != null && !activity.paymentDialog.isShowing())
-						{
-							activity.paymentDialog.show();
-						}
+						showMessage(s1);
 					}
+				}
+				else
+				{
+					showMessage(MESSAGE_NO_PAYMENT_PAGE);
 				}
 			}
 			catch (Exception e)
 			{
-				// A reply that is not valid JSON or lacks status or message is only logged.
+				// A reply that is not valid JSON or lacks status or message is logged, and the
+				// user is told that there is no payment page.
 				e.printStackTrace();
+				showMessage(MESSAGE_NO_PAYMENT_PAGE);
 			}
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		try
+		{
+			activity.dialogMessageView.setText(message);
+			// The dialog text is updated even when the dialog is already open; it is shown only
+			// if it exists and is hidden.
+			if (activity.paymentDialog != null && !activity.paymentDialog.isShowing())
+			{
+				activity.paymentDialog.show();
+			}
+		}
+		catch (Exception e)
+		{
+			// The user may have left the activity during the call; the dialog then cannot be
+			// shown and the failure is only logged.
+			e.printStackTrace();
 		}
 	}
 
